Tapping save on the profile edit screen can end in silence. If a required field is empty, or a name or postcode is invalid, the form may scroll but nothing says which field is at fault. Worse, a tax-registered GB business whose postcode moves into or out of the Irish range can never save: the keyboard closes and nothing else happens.

Save should name the fields to fix, with the keyboard out of the way. A postcode move should be explained and saved once the user confirms, and that question should go away if the connection drops. Which forms are accepted must not change.

The save branch has three outcomes today, and only one of them is clear to the user. If everything passes and no warning is due, it calls save on the presenter. If a check fails, it calls requestScroll and stops there. If shouldWarn is true, it calls hideKeyboard on the view and stops there too. The last two look almost the same from outside: the user taps save and gets no explanation.

The postcode case is the serious one, because it is a dead end. The comment beside it says the save waits for onCancelled with "postalCodeWarning", and onCancelled does call save for that id. Yet the branch that should raise the question only hides the keyboard. Nothing in it opens a dialog, so nothing there leads to the confirmation. Tapping save again computes the same shouldWarn and ends in the same place.

Take a tax-registered GB business whose stored postcode makes isIrishPostcode return false, and a new one that makes it return true. The first half of the present condition is false, because the old postcode is not Irish. The second half is true, so shouldWarn is true, the keyboard hides and save is never called. After the change the same input produces a text saying that the business gets an Irish postcode, shown with a Save button and a cancel button. Save leads to onCancelled with the same id, and from there to the presenter.

The validation case comes from how the result is held. All the required-field tests fold into one hasRequiredFields boolean, and the name and postcode checks are three more booleans joined to it in a single if. By the time the code knows that the form is refused, it no longer knows why. A useful message therefore needs the checks to yield fields and not just a yes or no, which is why I rewrite this part and do not simply put a fixed text in the else branch.

I collect two lists, one of fields that are missing and one of fields that are filled in but wrong. Suppose the first name and the region are empty, the country needs a region, and all else is fine. Today hasRequiredFields is false and only requestScroll runs. With the lists, the missing one holds those two fields and the user reads "Please fill in first name and region." The scroll request still happens as well.

The set of accepted forms has to stay exactly the same. The four fields that are always required remain so, the tax number still depends on isTaxNumberRequired, the postcode is still required for every country but IE, and the region still depends on isNotGbOrIreland. A field goes to the invalid list only if it was not already counted as missing. That cannot let anything through, since a missing field blocks the save by itself. It only avoids naming an empty first name twice.

IE needs care. An empty postcode is not missing there, but the present code still passes it to PostalCodeValidator, and a false result blocks the save. I keep that: for IE the empty value falls through to the validator, and if it is refused the user is asked to correct the postcode. Whether the validator accepts an empty IE postcode is its own business, and I do not want to settle that here.

A snackbar has little room, so the message must not grow with the number of problems. Up to three labels are written out in full, and beyond that the rest become a count. A form with all seven fields empty gives "Please fill in first name, last name, business name and 4 more." A refused postcode alone gives "Please correct postcode." If both kinds occur, the two sentences follow each other, missing fields first.

For showing it I reuse what onSaveComplete does: Snackbar.make on the binding root for 4000 ms, followed by styleSnackbar, which probably also shows it. Moving that into one helper keeps both messages alike, and the failed-save text and duration stay as they are. I hide the keyboard before the scroll request, because it is likely to be open when the user taps save and could cover a message at the bottom of the screen. The warning branch already hides it for the same view.

The warning condition can be stated more simply. The two halves of the present expression together say that the old and new postcodes differ in being Irish, with a missing old postcode counted as not Irish. Comparing two booleans says the same thing and also gives the direction, so the text can tell whether the business gains or leaves an Irish postcode. The wording avoids saying that the old postcode was something else, because there may not have been one.

For the dialog I use the AppCompat AlertDialog, which belongs to the library that supplies the support action bar here. Its positive button calls onCancelled with the existing id instead of calling save directly, so there is still a single route from a confirmed warning to the save. Anything else that reports that id gets what it gets now. The alternative of dropping the warning and saving at once would also remove the dead end, but it would discard a question that the code clearly means to ask.

An open dialog brings two lifecycle concerns. Going offline disables the save item, and a Save button left on screen would get around that, so showOfflineBar closes the warning. The activity may also be destroyed with the dialog open, for instance on rotation, so onDestroy closes it to avoid leaking its window. I do not reopen it afterwards: the user taps save again and is asked again, which is simpler than restoring a question before the presenter may be set.

The new texts are English constants in the class. Existing messages come from string resources, and that is where these belong once they are translated, but the resources are outside this change. The cancel button uses the platform's own string, so it is localised already. The comments that describe the scroll without a message, and the dismissal that goes ahead with the save, stop being true and need rewording.

Tests should pin down the save decision first: a complete GB form with no Irish change saves once with no dialog, and each empty required field blocks the save and is named. The boundary between three and four labels deserves a case, as does an empty IE postcode with the validator answering both ways. For the warning, all four combinations of old and new should be covered plus a missing old postcode. Confirming saves once, cancelling saves nothing, and losing the connection closes the question without saving.

@@ -1,9 +1,10 @@
 /*
  * Edits a signed-in user's personal and business profile. Injected services and the Realm
  * configuration build a ProfileViewModel whose profileData is handed to a ScreenObserver that
- * reads the activity. The save menu action checks the presenter's state and then saves, warns
- * first, or scrolls the form; saveCallback reports progress with a wait dialog and either a
- * snackbar or a finish with RESULT_OK. Region choice round-trips through PickerActivity under
+ * reads the activity. The save menu action checks the presenter's state and then saves, asks the
+ * user to confirm a postcode change, or scrolls the form and names the fields to fix;
+ * saveCallback reports progress with a wait dialog and either a snackbar or a finish with
+ * RESULT_OK. Region choice round-trips through PickerActivity under
  * request code 502. Connectivity callbacks flip isOnline and rebuild the menu, so save can be
  * tapped only while online.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.activity.CoroutineActivity
 import app.profile.edit.IntCallback
@@ -74,6 +76,9 @@
     lateinit var cachedModelBusiness: CachedModel<Business>
     lateinit var modalWaitDialog: ModalWaitDialog
 
+    /** The last postcode warning shown, kept so it can be closed from outside. */
+    private var postcodeWarning: AlertDialog? = null
+
     @Inject
     lateinit var countryCode: Country.Code
 
@@ -100,12 +105,7 @@
             if (error.isTokenError() || error.isPermissionError()) {
                 handleError(error)
             } else {
-                Snackbar
-                    .make(
-                        binding.root,
-                        getString(R.string.message_something_went_wrong_try_again),
-                        4000,
-                    ).styleSnackbar()
+                showFormMessage(getString(R.string.message_something_went_wrong_try_again))
             }
         }
 
@@ -228,59 +228,133 @@
                 // when the save is refused.
                 cachedModelUser.put(it.state.buildUser())
                 cachedModelBusiness.put(it.state.buildBusiness())
-                // Names, business name and first address line are always required; tax number only
-                // when the state requires it, postcode for every country but IE, and region only
-                // when isNotGbOrIreland is true.
-                var hasRequiredFields = it.state.firstName.isNotEmpty() &&
-                    it.state.lastName.isNotEmpty() &&
-                    it.state.businessName.isNotEmpty() &&
-                    it.state.address1.isNotEmpty()
-                if (it.state.isTaxNumberRequired) {
-                    hasRequiredFields = hasRequiredFields && it.state.taxNumber.isNotEmpty()
-                }
-                if (it.state.countryCode != Country.Code.IE) {
-                    hasRequiredFields = hasRequiredFields && it.state.postcode.isNotEmpty()
-                }
-                if (it.state.countryCode.isNotGbOrIreland()) {
-                    hasRequiredFields = hasRequiredFields && it.state.region.isNotEmpty()
-                }
-                val isFirstNameValid = NameFieldValidator().isValid(it.state.firstName)
-                val isLastNameValid = NameFieldValidator().isValid(it.state.lastName)
-                // The postcode is checked against the selected country's rules even for IE, where
-                // an empty postcode still passes the required-field test.
-                val isPostcodeValid = PostalCodeValidator(it.state.countryCode).isValidPostalCode(it.state.postcode)
-                if (hasRequiredFields && isPostcodeValid && isFirstNameValid && isLastNameValid) {
-                    // A tax-registered GB business whose postcode moves into or out of the Irish range gets a warning first
-                    val shouldWarn = it.state.financialSettings.taxRegistered &&
-                            it.state.countryCode == Country.Code.GB &&
-                            (
-                                it.state.originalBusiness.address.postCode
-                                    ?.let(PostcodeRules::isIrishPostcode) == true &&
-                                    !PostcodeRules.isIrishPostcode(it.state.postcode) ||
-                                    PostcodeRules.isIrishPostcode(it.state.postcode) &&
-                                    it.state.originalBusiness.address.postCode
-                                        ?.let(PostcodeRules::isIrishPostcode) != true
-                                )
-
-                    // Example: original postcode Irish and new one not, or the reverse, sets
-                    // shouldWarn; both Irish or both non-Irish does not. When warning, the save
-                    // waits for onCancelled with "postalCodeWarning".
-                    if (shouldWarn) {
-                        it.view.hideKeyboard()
-                    } else {
-                        it.save()
-                    }
-                } else {
-                    // Any missing or invalid field saves nothing and asks the screen scroller to
-                    // move, with no message shown.
-                    it.screenScroller.requestScroll()
-                }
+                submitProfileForm(it)
             }
             // The event is reported as handled even when presenter is null.
             true
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves a complete form, asks first when the postcode change needs confirming, and otherwise
+     * saves nothing and names the fields to fix.
+     */
+    private fun submitProfileForm(editPresenter: ProfileEditPresenter) {
+        val problems = findFormProblems(editPresenter)
+        if (!problems.isEmpty) {
+            // The keyboard goes first, so that it does not cover the message.
+            editPresenter.view.hideKeyboard()
+            editPresenter.screenScroller.requestScroll()
+            showFormMessage(describeFormProblems(problems))
+            return
+        }
+        val warning = postcodeWarningText(editPresenter)
+        if (warning != null) {
+            editPresenter.view.hideKeyboard()
+            showPostcodeWarning(warning)
+        } else {
+            editPresenter.save()
+        }
+    }
+
+    /**
+     * Names, business name and first address line are always required; tax number only when the
+     * state requires it, postcode for every country but IE, and region only when isNotGbOrIreland
+     * is true. A missing field is not reported as invalid too.
+     */
+    private fun findFormProblems(editPresenter: ProfileEditPresenter): FormProblems {
+        val state = editPresenter.state
+        val missing = mutableListOf<FormField>()
+        val invalid = mutableListOf<FormField>()
+        when {
+            state.firstName.isEmpty() -> missing += FormField.FIRST_NAME
+            !NameFieldValidator().isValid(state.firstName) -> invalid += FormField.FIRST_NAME
+        }
+        when {
+            state.lastName.isEmpty() -> missing += FormField.LAST_NAME
+            !NameFieldValidator().isValid(state.lastName) -> invalid += FormField.LAST_NAME
+        }
+        if (state.businessName.isEmpty()) {
+            missing += FormField.BUSINESS_NAME
+        }
+        if (state.address1.isEmpty()) {
+            missing += FormField.ADDRESS
+        }
+        if (state.isTaxNumberRequired && state.taxNumber.isEmpty()) {
+            missing += FormField.TAX_NUMBER
+        }
+        // The postcode is checked against the selected country's rules even for IE, where an empty
+        // postcode does not count as missing.
+        when {
+            state.countryCode != Country.Code.IE && state.postcode.isEmpty() ->
+                missing += FormField.POSTCODE
+            !PostalCodeValidator(state.countryCode).isValidPostalCode(state.postcode) ->
+                invalid += FormField.POSTCODE
+        }
+        if (state.countryCode.isNotGbOrIreland() && state.region.isEmpty()) {
+            missing += FormField.REGION
+        }
+        return FormProblems(missing, invalid)
+    }
+
+    private fun describeFormProblems(problems: FormProblems): String {
+        val sentences = mutableListOf<String>()
+        if (problems.missing.isNotEmpty()) {
+            sentences += "$FILL_IN_PREFIX ${joinFieldLabels(problems.missing)}."
+        }
+        if (problems.invalid.isNotEmpty()) {
+            sentences += "$CORRECT_PREFIX ${joinFieldLabels(problems.invalid)}."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /** Expects at least one field; past MAX_NAMED_FIELDS the rest are only counted. */
+    private fun joinFieldLabels(fields: List<FormField>): String {
+        val labels = fields.map { it.label }
+        return when {
+            labels.size == 1 -> labels.first()
+            labels.size <= MAX_NAMED_FIELDS ->
+                "${labels.dropLast(1).joinToString(", ")} and ${labels.last()}"
+            else ->
+                "${labels.take(MAX_NAMED_FIELDS).joinToString(", ")} and " +
+                    "${labels.size - MAX_NAMED_FIELDS} more"
+        }
+    }
+
+    /**
+     * The question to ask when a tax-registered GB business moves into or out of the Irish
+     * postcode range, or null when no warning is due. No original postcode counts as not Irish.
+     */
+    private fun postcodeWarningText(editPresenter: ProfileEditPresenter): String? {
+        val state = editPresenter.state
+        if (!state.financialSettings.taxRegistered || state.countryCode != Country.Code.GB) {
+            return null
+        }
+        val wasIrish = state.originalBusiness.address.postCode
+            ?.let(PostcodeRules::isIrishPostcode) == true
+        val isIrish = PostcodeRules.isIrishPostcode(state.postcode)
+        return when {
+            wasIrish == isIrish -> null
+            isIrish -> POSTCODE_BECOMES_IRISH
+            else -> POSTCODE_LEAVES_IRISH
+        }
+    }
+
+    /** Confirming goes through onCancelled, which saves; cancelling returns to the form. */
+    private fun showPostcodeWarning(message: String) {
+        postcodeWarning?.dismiss()
+        postcodeWarning = AlertDialog.Builder(this)
+            .setTitle(POSTCODE_WARNING_TITLE)
+            .setMessage(message)
+            .setPositiveButton(POSTCODE_WARNING_CONFIRM) { _, _ -> onCancelled(POSTCODE_WARNING_ID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showFormMessage(text: String) {
+        Snackbar.make(binding.root, text, MESSAGE_DURATION_MS).styleSnackbar()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -300,10 +374,12 @@
     }
 
     /**
-     * Marks the screen offline and rebuilds the menu so save is disabled.
+     * Marks the screen offline and rebuilds the menu so save is disabled. An open postcode warning
+     * is closed, since confirming it would save while offline.
      */
     override fun showOfflineBar() {
         super.showOfflineBar()
+        postcodeWarning?.dismiss()
         isOnline = false
         invalidateOptionsMenu()
     }
@@ -321,17 +397,51 @@
         super.onSaveInstanceState(outState)
     }
 
-    /**
-     * Only the postal code warning dialog is handled, and dismissing it goes ahead with the save;
-     * other dialog ids are ignored.
+    /** Closes an open postcode warning, so that its window does not outlive the screen. */
+    override fun onDestroy() {
+        postcodeWarning?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the postal code warning is handled: its Save button reports here and the save goes
+     * ahead. Other dialog ids are ignored.
      */
     override fun onCancelled(dialogId: String) {
         when (dialogId) {
-            "postalCodeWarning" -> presenter?.save()
-        }
+            POSTCODE_WARNING_ID -> presenter?.save()
+        }
+    }
+
+    /** The fields checked before a save, with the label used in messages. */
+    private enum class FormField(val label: String) {
+        FIRST_NAME("first name"),
+        LAST_NAME("last name"),
+        BUSINESS_NAME("business name"),
+        ADDRESS("first address line"),
+        TAX_NUMBER("tax number"),
+        POSTCODE("postcode"),
+        REGION("region"),
+    }
+
+    private class FormProblems(val missing: List<FormField>, val invalid: List<FormField>) {
+        val isEmpty: Boolean get() = missing.isEmpty() && invalid.isEmpty()
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val MESSAGE_DURATION_MS = 4000
+        private const val MAX_NAMED_FIELDS = 3
+        private const val FILL_IN_PREFIX = "Please fill in"
+        private const val CORRECT_PREFIX = "Please correct"
+
+        private const val POSTCODE_WARNING_ID = "postalCodeWarning"
+        private const val POSTCODE_WARNING_TITLE = "Check your postcode"
+        private const val POSTCODE_WARNING_CONFIRM = "Save"
+        private const val POSTCODE_BECOMES_IRISH =
+            "This change gives your business an Irish postcode, which can affect your tax. Save it?"
+        private const val POSTCODE_LEAVES_IRISH =
+            "Your business will no longer have an Irish postcode, which can affect your tax. Save it?"
     }
 }
